When the login server answers with its wrong-password message, the login handler starts another password login for the same user. That second login is answered the same way, so it fails with the same message and starts yet another one. As long as the server keeps rejecting the password, the app keeps sending login requests in the background with no end. Nobody hears about these requests, and they can go on indefinitely.

The automatic retry should stop after a small fixed number of consecutive attempts per user. A later login started by the user should again get its retries. The listener should hear exactly what it hears today.

On failure, `onReqSuccess` checks whether `message` contains "密码错误". If it does, it calls `DeviceHttpClient.getInstance(deviceHttpClient.session).loginWithPassword(userName, password, 9, null)`. Only then does it pass the failure to `listener`. Nothing limits this call. Each `loginWithPassword` call builds a fresh `new LoginCallback(this, userName, listener, password)`, so the retry's response comes back through this same method. If the server again says "密码错误", that callback starts another retry, and so on. Because the retry passes a null listener, none of these requests report to anyone. The only thing that stops the chain is a different answer from the server or a network failure.

Take the body {"Success":false,"Message":"密码错误"} as an example, answered the same way every time. Today the original callback tells its listener `fail("密码错误")` and starts request two. Request two's callback starts request three, and this never ends. With the limit I plan, the original callback starts retry one and request two's callback starts retry two. Request three's callback finds the limit reached, logs it, and starts nothing. That makes three requests in total. The listener still hears `fail("密码错误")` exactly once, from the original callback, as before.

The obvious place to count attempts would be a field on the callback. That does not work here, because every retry gets a brand-new `LoginCallback` created inside `DeviceHttpClient`, and I don't want to change that class or the `loginWithPassword` signature. So the count has to outlive the instance. I will use a static map keyed by `userName` that holds how many retries have followed each other for that user, plus a constant `MAX_WRONG_PASSWORD_RETRIES` set to 2. Callbacks probably arrive on whatever thread the HTTP layer uses, so every access goes through a `synchronized` block on the map. `HashMap` accepts a null key, so a null user name still works.

Two small static helpers do the counting. `takeWrongPasswordRetry` reads the count, treats a missing entry as 0, and returns false if the count has reached the limit. Otherwise it stores the count plus one and returns true. When it returns false, it also removes the entry. That way the next login the user starts begins again from zero, instead of the limit blocking that user's retries for good. `clearWrongPasswordRetries` simply removes the entry.

The count is meant to measure consecutive wrong-password answers, so any other outcome has to reset it. Otherwise a chain cut short by a network error would leave a stale count behind, and a later genuine login would get fewer retries. I will call the reset in four places: on success, next to storing the token and user id; in the failure branch when the message is not the wrong-password text; in the `JSONException` catch; and in `onReqFailed`. None of these resets changes what the listener is told. `listener.success()` and `listener.fail(...)` keep their arguments and their order relative to the retry. The retry, when it happens, still starts before `listener.fail(message)`.

When the limit is hit, I log a line with `LogUtils.i` under the same "HttpManage" tag and in the same "------loginPassword_fxft---" style the catch block already uses. Otherwise the end of the chain would leave no trace. The retry call itself stays exactly as it is: same instance lookup, same type 9, same null listener. What the server sees on each retry does not change, only how many retries there are.

Comments need updating. The header says the handler "first starts another login for the same user" on the wrong-password text, and that is no longer unconditional, so it has to mention the limit. The comment above the retry says the retry's outcome is never reported. That remains true, but it should also explain that the retry's own callback may retry again, up to the limit. The new static map gets a comment explaining why it is static.

Interleaving is an edge case. If the user starts a new login while a retry chain for the same name is still running, both chains share one count, so together they get at most the limit before one of them resets it. This is acceptable: it errs toward fewer requests, never more. Different user names never affect each other.

Some cases still behave as before and should stay pinned by tests: "not json" still yields `fail` with the parser's message, and {"Success":true,"Message":"无结果"} still yields `fail("无结果")`. A new test should feed the wrong-password body to three consecutive callbacks for one user name and check that only the first two start a login. A fourth callback afterwards should start one again, because the count was dropped. Another test should check that a success, or an `onReqFailed`, between wrong-password answers resets the count.

@@ -2,7 +2,8 @@
  * Handles the password-login response. It parses the JSON, and on success stores the returned
  * token and user id in the session and installs the token as HttpLink's post-login token before
  * telling the listener. On failure it tells the listener the server's message. If that message
- * contains the wrong-password text, it first starts another login for the same user.
+ * contains the wrong-password text, it first starts another login for the same user, unless
+ * MAX_WRONG_PASSWORD_RETRIES such retries have already followed each other for that user name.
  */
 package com.jaltato.zuanbaocar.http;
 
@@ -14,11 +15,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginCallback implements HttpLink.ReqCallBack<String> {
     final String userName;
     final String password;
     final HttpResultListener.HttpLoginListener listener;
     final DeviceHttpClient deviceHttpClient;
+
+    // Wrong-password retries started in a row for each user name. Every retry is answered by a
+    // new callback, so the count has to live outside the instance to stop the chain.
+    private static final int MAX_WRONG_PASSWORD_RETRIES = 2;
+    private static final Map<String, Integer> WRONG_PASSWORD_RETRIES = new HashMap<>();
+
+    // Returns true and counts one more retry if the user name has retries left. Once the limit is
+    // reached the count is dropped, so the next login the user starts may retry again.
+    private static boolean takeWrongPasswordRetry(String userName) {
+        synchronized (WRONG_PASSWORD_RETRIES) {
+            Integer count = WRONG_PASSWORD_RETRIES.get(userName);
+            int done = count == null ? 0 : count;
+            if (done >= MAX_WRONG_PASSWORD_RETRIES) {
+                WRONG_PASSWORD_RETRIES.remove(userName);
+                return false;
+            }
+            WRONG_PASSWORD_RETRIES.put(userName, done + 1);
+            return true;
+        }
+    }
+
+    private static void clearWrongPasswordRetries(String userName) {
+        synchronized (WRONG_PASSWORD_RETRIES) {
+            WRONG_PASSWORD_RETRIES.remove(userName);
+        }
+    }
+
     LoginCallback(DeviceHttpClient deviceHttpClient, String userName, HttpResultListener.HttpLoginListener listener, String password) {
         this.deviceHttpClient = deviceHttpClient;
         this.userName = userName;
@@ -53,14 +84,22 @@
                 // user name.
                 deviceHttpClient.session.spUtils.putInt("fxft_login_" + userName, userId);
                 deviceHttpClient.session.userInfo.lastLoginTime = System.currentTimeMillis();
+                clearWrongPasswordRetries(userName);
                 if (listener != null) {
                     listener.success();
                 }
             } else {
                 if (!TextUtils.isEmpty(message) && message.contains("密码错误")){
                    // This retry uses type 9 and no listener, so its outcome is never reported; the
-                   // listener still hears this failure below.
-                   DeviceHttpClient.getInstance(deviceHttpClient.session).loginWithPassword(userName, password, 9,null);
+                   // listener still hears this failure below. The retry's own callback may retry
+                   // again, but only MAX_WRONG_PASSWORD_RETRIES times in a row for this user name.
+                   if (takeWrongPasswordRetry(userName)) {
+                       DeviceHttpClient.getInstance(deviceHttpClient.session).loginWithPassword(userName, password, 9,null);
+                   } else {
+                       LogUtils.i("HttpManage", "------loginPassword_fxft---retry limit reached--" + userName);
+                   }
+                } else {
+                    clearWrongPasswordRetries(userName);
                 }
                 if (listener != null) {
                     listener.fail(message);
@@ -70,6 +109,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.i("HttpManage", "------loginPassword_fxft---erorr--" + e.getMessage());
+            clearWrongPasswordRetries(userName);
             if (listener != null) {
                 listener.fail(e.getMessage());
             }
@@ -78,6 +118,7 @@
 
     @Override
     public void onReqFailed(String data, int code) {
+        clearWrongPasswordRetries(userName);
         if (listener != null) {
             listener.fail(data);
         }
